Rebuilding the phone and email form is costlier than it needs to be. The form is probably rebuilt on every rotation, since typed values are carried over to the next instance. Each rebuild decodes the logo image again and sets the text of both fields twice when saved values exist. In tablet landscape it also sets the container padding twice. The form should be cheaper to rebuild and come up faster. Field contents, the precedence of saved values over session values, padding, alignment and the images shown must all stay exactly as they are.

The form is built in two stages. The base dialog's constructor presumably calls createContentView, which creates every view. Then the PhoneEmailForm constructor fills the two fields. The static savedFields map and the comment on it show that this runs again for each new instance. The prior instance stores what was typed, and the next one applies it. That is the pattern of a form rebuilt on configuration changes such as rotation. So the construction path runs every time the user turns the device, and it runs on the UI thread while the screen is changing. That is the path I want to make lighter.

The heaviest single step is the logo. createContentView calls ResourceUtils.getBitmap(R.drawable.zooz_qiwi_logo_s) and hands the result straight to setImageBitmap. Every rebuild decodes the same drawable into a fresh Bitmap, so there is a resource lookup, a decode and a pixel buffer allocation each time. The previous instance's bitmap is left for the collector. The image never changes between instances, so decoding it more than once is pure waste.

I will keep the decoded logo in a private static Bitmap field. Later forms reuse it, and the decode happens only when the field is null or the bitmap reports isRecycled(). The recycled check matters because something else in the program might recycle bitmaps when a dialog is torn down. Handing a recycled bitmap to an ImageView would crash at draw time, and decoding again in that case keeps the old behaviour safe. If getBitmap returns null, the field stays null and the next build simply tries again. That matches today, where each build asks afresh. A Bitmap holds no reference to a Context, so keeping it in a static field does not pin the old activity. Sharing one immutable bitmap among several ImageViews is fine. The static field needs an import of android.graphics.Bitmap.

I considered moving the decode into ResourceUtils so every caller benefits. That reaches beyond this form, and other callers may rely on getting a fresh bitmap they can change or recycle. Keeping the reuse local to this form touches nothing else.

The second cost is in the constructor. Today it reads the phoneNumber and email attributes from the session and calls setText on each field whose value is non-empty. Then, if the hasSavedFields flag is set, it calls setText on both fields again with the saved strings. When a rebuild follows a rotation, both fields are therefore set twice. Each setText on an EditText builds a new Editable and runs the input filters, including the LengthFilter on the phone field. It also resets the selection and asks for a new layout. The first round of work is thrown away immediately.

I will restructure the precedence into a single choice. If hasSavedFields is set, both fields get the saved values. Otherwise each field gets its session value when that value is non-empty. The final text is identical in every case. Suppose the session's phoneNumber is "5551234567" and the saved cell is "555". Today the phone field is set to "5551234567" and then to "555". With the new lines it is set once, to "555". If the saved cell is an empty string and the session has a number, both versions end with an empty field, because saved values win outright in both. When nothing is saved, both versions make the same single setText per non-empty attribute and leave the field alone otherwise.

I deliberately keep the two session reads and their String casts ahead of that choice, even though their results go unused when saved values exist. Skipping them would be a little cheaper. It would also change what happens when the session has no user details or an attribute is not a String. Today either case fails in the constructor, and I do not want it to start succeeding quietly. The reads are map lookups, so the decode and the layout work are where the real savings lie. The existing comments about absent attributes and saved precedence stay true, and I extend the second to say that each field's text is now set at most once.

The third cost is the tablet landscape padding. Today the container gets setPadding(30dp, 30dp, 30dp, 0) and then, when IS_PORTRAIT is false, setPadding(30dp, padding, 30dp, 0). Here padding is dpToPx(10), so the second call overrides the first. Each setPadding that changes the values probably requests a layout and invalidates the view. Landscape therefore pays twice for one result. I will work out the top padding first, 30dp in portrait and padding otherwise, and call setPadding once. The comment that describes the override has to change, because there is no longer an override. The new comment says that the top padding drops from 30dp to 10dp in landscape and is decided up front. IS_PORTRAIT is still read only on tablets, as before. On phones the single setPadding(padding, padding, padding, 0) is untouched.

While I am in createContentView, I also stop asking the session the same questions repeatedly. The method fetches CheckoutSession.getInstance() for IS_TABLET, again for IS_PORTRAIT, and once more for isRightToLeftLocale at each of its two call sites. I will hold the session in a local and read isRightToLeftLocale once into a boolean. Both RTL checks, on the intro text and on the instructions, then use that boolean. The locale cannot change in the middle of building one view tree, so both labels still agree. This saving is small next to the decode, but it sits in the same path and keeps the method consistent.

I leave the density conversions as they are. DensityUtils.dpToPx is probably a multiply and a round. Hoisting all of them would spread the change over many lines for little gain and would make the margins harder to read next to their branches. saveFields stays as it is too. Its comment promises that each call replaces the whole map, and whatever sets hasSavedFields may depend on the map being a new object.

Nothing that callers see changes. EditorActionHandler is still built with this form and still reaches the same fields and nextClickListener, none of which are renamed. The view ids 60, 61, 63 and 65 stay, as do the ABOVE and BELOW rules and the order in which views are added. No stored format or session key is touched: IS_TABLET, IS_PORTRAIT, phoneNumber and email are read exactly as before.

A test should pin down a few things. After two forms are built in a row, their ImageViews should share one bitmap, and getBitmap should be called once. If the cached bitmap has been recycled, the next form should decode a fresh one. With saved fields present, each EditText should receive setText once and end up holding the saved value, including when the saved value is empty and the session has data. Without saved fields, an empty session attribute should leave its field untouched. On a tablet in landscape, the container should end with top padding equal to 10dp, after a single padding change. In portrait the top padding should be 30dp.

@@ -1,5 +1,6 @@
 package com.elnerio.android.lib.ui;
 
+import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -47,6 +48,12 @@
 	private static String cellKey = "cell";
 	private static String emailKey = "email";
 
+	/**
+	 * Logo decoded once and shared by every form built afterwards, so rebuilding the form does not
+	 * decode the same image again. It is decoded again only if it has been recycled.
+	 */
+	private static Bitmap logoBitmap;
+
 	public PhoneEmailForm() {
 		super(CheckoutNavigator.getInstance().getCheckoutActivity());
 		// If an attribute is absent or empty, its field is left untouched.
@@ -55,18 +62,19 @@
 		String email = (String) CheckoutSession.getInstance().getUserDetails().getAttributes()
 				.get("email");
 
-		if (!StringUtils.isEmpty(cell)) {
-			this.phoneField.setText(cell);
-		}
-
-		if (!StringUtils.isEmpty(email)) {
-			this.emailField.setText(email);
-		}
-		
-		// Values typed before the form was rebuilt take precedence.
+		// Values typed before the form was rebuilt take precedence. The precedence is decided
+		// first so each field's text is set at most once.
 		if (hasSavedFields) {
 			this.phoneField.setText((CharSequence) savedFields.get(cellKey));
 			this.emailField.setText((CharSequence) savedFields.get(emailKey));
+		} else {
+			if (!StringUtils.isEmpty(cell)) {
+				this.phoneField.setText(cell);
+			}
+
+			if (!StringUtils.isEmpty(email)) {
+				this.emailField.setText(email);
+			}
 		}
 	}
 
@@ -84,8 +92,10 @@
 
 	@Override
 	protected final View createContentView() {
-		boolean isTablet = CheckoutSession.getInstance().getBoolean(
+		CheckoutSession session = CheckoutSession.getInstance();
+		boolean isTablet = session.getBoolean(
 				"IS_TABLET");
+		boolean isRightToLeft = session.isRightToLeftLocale();
 
 		RelativeLayout mainLayout = new RelativeLayout(getContext());
 		android.widget.LinearLayout.LayoutParams listParams = new android.widget.LinearLayout.LayoutParams(
@@ -132,16 +142,12 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mainContainer.setOrientation(LinearLayout.VERTICAL);
 		if (isTablet) {
+			// In tablet landscape the top padding drops from 30dp to 10dp. It is decided up front
+			// so the container's padding is set once.
+			int topPadding = session.getBoolean("IS_PORTRAIT")
+					? DensityUtils.dpToPx(30) : padding;
 			mainContainer.setPadding(DensityUtils.dpToPx(30),
-					DensityUtils.dpToPx(30), DensityUtils.dpToPx(30), 0);
-			// In tablet landscape the second setPadding overrides the first, dropping the top
-			// padding from 30dp to 10dp.
-			if (!CheckoutSession.getInstance().getBoolean(
-					"IS_PORTRAIT")) {
-				mainContainer.setPadding(
-						DensityUtils.dpToPx(30), padding,
-						DensityUtils.dpToPx(30), 0);
-			}
+					topPadding, DensityUtils.dpToPx(30), 0);
 		} else {
 			mainContainer.setPadding(padding, padding, padding, 0);
 		}
@@ -155,7 +161,7 @@
 		TextView description = new TextView(getContext());
 		// Right-to-left locales align the intro text to the right, as they do the instructions
 		// below.
-		if (CheckoutSession.getInstance().isRightToLeftLocale()) {
+		if (isRightToLeft) {
 			description.setGravity(Gravity.RIGHT);
 		}
 		description.setText(ResourceUtils.getString(R.string.pay_with_intro));
@@ -169,8 +175,11 @@
 		headerText.addView(description, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		ImageView logo = new ImageView(getContext());
-		logo.setImageBitmap(ResourceUtils
-				.getBitmap(R.drawable.zooz_qiwi_logo_s));
+		if (logoBitmap == null || logoBitmap.isRecycled()) {
+			logoBitmap = ResourceUtils
+					.getBitmap(R.drawable.zooz_qiwi_logo_s);
+		}
+		logo.setImageBitmap(logoBitmap);
 
 		headerText.addView(logo,
 				DensityUtils.dpToPx(60),
@@ -180,7 +189,7 @@
 		phoneNumberText.setText(ResourceUtils.getString(R.string.qiwi_instructions));
 		LinearLayout.LayoutParams phoneNumberTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (CheckoutSession.getInstance().isRightToLeftLocale()) {
+		if (isRightToLeft) {
 			phoneNumberText.setGravity(Gravity.RIGHT);
 		}
 		phoneNumberText.setTextColor(-14541025);
